The code in VideoView that shows and hides the media controller is hard to follow. One helper named for hiding also does the showing, chosen by a boolean, and takes a timeout it never uses. The toggle carries a state check that can't meaningfully fail, touch and trackball input repeat the same guard, and the state mapping has empty callback checks and split-up identical cases. Please tidy this so each call says plainly what happens to the controller. The controller should appear and disappear exactly when it does today, and the public methods should stay as they are.

The core of the awkwardness is `hideMediaController(boolean now, int timeout)`. With `now` true it calls `hide()` on the controller, and with `now` false it calls `show()`. So `hideMediaController(false, 0)` is how the code shows the controller, which is the opposite of what the name says. Anyone reading `updateState` has to open the helper to learn that the `STATE_PLAYING` branch makes the controls appear.

The second parameter makes it worse. `timeout` is accepted and never read, and every call in the places I am touching passes 0. `MediaController` has its own `show(int)` overload where 0 means "stay up until hidden", so the call reads as if the controls were pinned on screen. In fact the body calls the no-argument `show()`, which uses the platform's default timeout. I must not start honouring that 0, because the controls would then stop fading by themselves. The right move is to drop the parameter and keep the no-argument call.

I split the helper in two: `hideMediaController()` only hides and `showMediaController()` only shows. Both keep the null check, because `setMediaController` hides before anything has necessarily been attached and `updateState` can run on a view with no controller at all. I considered keeping one method with a better name, something like a setter taking a visible flag, but every call site knows its direction as a constant, so a flag would carry nothing and would still have to be decoded at each call.

Next is `toggleMediaControlsVisiblity`. Its first branch requires that the controller is showing and also that the state is not `STATE_PLAYING` or is not `STATE_PAUSED`. One state value cannot equal both constants, so for any single value that second part is true. The author probably meant something narrower, but I am not going to guess at it: making the check "work" would change when a tap hides the controls. The behaviour in effect is "if showing, hide", and that is what I write down.

Taking a concrete case, suppose the controller is showing and the state is `STATE_PLAYING`. Today the first comparison is false, the second is true, the whole condition is true, and the helper hides the controls. With `STATE_PAUSED` the first comparison is already true, with the same result. Under the new lines `isShowing()` is true, so `hideMediaController()` runs and the method returns. With the controller not showing and the state `STATE_PLAYING`, both versions reach the range check from `STATE_PREPARED` to `STATE_PAUSED` and show it; with `STATE_COMPLETE` neither does anything.

There is one theoretical wrinkle. The present condition calls `getCurrState()` twice, so if another thread moved the state from playing to paused exactly between the two reads, both comparisons could come out false and the method would fall through to showing controls that are already up. That is an accident of reading twice rather than a behaviour anyone relies on, and after the change a tap in that instant simply hides the controls, as it does at any other moment. I accept that difference because it removes a glitch and adds none.

`onTouchEvent` and `onTrackballEvent` have identical bodies: check that a controller exists and the video is playing, toggle, return false. I move the guarded toggle into `toggleControlsWhilePlaying()` and leave each override with that call and its `return false`. I keep the guard out of `toggleMediaControlsVisiblity` itself, because that method also handles states such as `STATE_PREPARED` and `STATE_PAUSED`, which only make sense if some caller reaches it when the video is not playing. Key handling is probably that caller, and folding the `isPlaying()` test into the toggle would take the controls away from it while paused.

In `updateState` the `STATE_PLAYING` and `STATE_PAUSED` cases do the same thing, each followed by an `if (mCallback != null)` with an empty body. Reading a field and doing nothing has no effect, so I drop those checks and let the two cases share one call to `showMediaController()`. `STATE_SET_URI` sits on its own at the top but does precisely what the `STATE_ERROR`, `STATE_IDLE` and `STATE_COMPLETE` group does, so it joins that group. Case order in this switch has no influence, since every branch ends in `break`. The comment above the switch already describes the grouping this way and stays true.

Dropping the empty checks makes one piece of documentation false: the comment on `PlaybackCallback` says an instance is null-checked in `updateState`. I shorten it to say that the instance is only stored by `setCallback`. I leave the interface and the setter alone, since both are public and other code may compile against them; an unused hook is a separate question from how the controller is shown and hidden.

Nothing public changes its signature. The launcher's TV data view sets prepared and error listeners, switches visibility, loads a URI and stops playback; none of those calls goes through a renamed or reshaped method, so it compiles and behaves as it does now. The old two-argument helper is private, so its callers are confined to this class, and I convert them all together: `setMediaController`, the toggle and the state mapping. A leftover call would fail to compile, which is a useful safety net.

The edge cases worth keeping in mind are the null ones. `toggleMediaControlsVisiblity` still dereferences `mMediaController` directly, so its callers must go on checking first, and the shared input helper does so. `updateState` with `STATE_PREPARED` keeps its own null check before `attachMediaController()`, because that is a rebind and neither a show nor a hide.

A test with a recording controller should pin the mapping: playing and paused each give one `show()`, while set-URI, error, idle and complete each give one `hide()`. It should also cover a toggle while the controls are up, which hides them in both playing and paused states, and a toggle while they are down, which shows them only within the prepared-to-paused range. Finally, touch and trackball events with no controller attached should return false and throw nothing. All of those expectations hold for the present code too, which is what makes them a fair check on a refactor.

@@ -39,7 +39,7 @@
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl{
 	
 	/**
-	 * Has no methods; an instance is only stored by setCallback and null-checked in updateState.
+	 * Has no methods; an instance is only stored by setCallback.
 	 */
 	public static interface PlaybackCallback{
 	}
@@ -241,17 +241,13 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mMediaController != null && isPlaying()) {
-			toggleMediaControlsVisiblity();
-		}
+		toggleControlsWhilePlaying();
 		return false;
 	}
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent ev) {
-		if (mMediaController != null && isPlaying()) {
-			toggleMediaControlsVisiblity();
-		}
+		toggleControlsWhilePlaying();
 		return false;
 	}
 
@@ -332,7 +328,7 @@
 	 * this view as its player.
 	 */
 	public void setMediaController(MediaController controller) {
-		hideMediaController(true, 0);
+		hideMediaController();
 		mMediaController = controller;
 		attachMediaController();
 	}
@@ -473,32 +469,46 @@
 		mMediaController.setEnabled(true);
 	}
 
+	/**
+	 * Shared by touch and trackball input; does nothing without a controller or while not playing.
+	 */
+	private void toggleControlsWhilePlaying() {
+		if (mMediaController != null && isPlaying()) {
+			toggleMediaControlsVisiblity();
+		}
+	}
+
+	/**
+	 * Requires mMediaController to be non-null.
+	 */
 	private void toggleMediaControlsVisiblity() {
-		if (mMediaController.isShowing() 
-				&& (getCurrState() != STATE_PLAYING 
-						|| getCurrState() != STATE_PAUSED)) {
-			hideMediaController(true, 0);
-		} else {
-			int state = getCurrState();
-			// When the controller is not showing, it appears only in prepared, playing or paused
-			// states.
-			if (state >= STATE_PREPARED && state <= STATE_PAUSED) {
-				hideMediaController(false, 0);
-			}
-		}
-	}
-
-	/**
-	 * One helper for both directions: now true hides the controller, now false shows it; with no
-	 * controller it does nothing.
-	 */
-	private void hideMediaController(boolean now, int timeout) {
+		if (mMediaController.isShowing()) {
+			hideMediaController();
+			return;
+		}
+		int state = getCurrState();
+		// When the controller is not showing, it appears only in prepared, playing or paused
+		// states.
+		if (state >= STATE_PREPARED && state <= STATE_PAUSED) {
+			showMediaController();
+		}
+	}
+
+	/**
+	 * With no controller it does nothing.
+	 */
+	private void hideMediaController() {
 		if (mMediaController != null) {
-			if (now) {
-				mMediaController.hide();
-			} else {
-				mMediaController.show();
-			}
+			mMediaController.hide();
+		}
+	}
+
+	/**
+	 * Uses the controller's default timeout; with no controller it does nothing.
+	 */
+	private void showMediaController() {
+		if (mMediaController != null) {
+			mMediaController.show();
 		}
 	}
 
@@ -817,28 +827,20 @@
 		// SET_URI, ERROR, IDLE and COMPLETE hide the controller; PLAYING and PAUSED show it;
 		// PREPARED rebinds it to this view.
 		switch (state) {
-		case STATE_SET_URI:
-			hideMediaController(true, 0);
-			break;
 		case STATE_PREPARED:
 			if (mMediaController != null) {
 				attachMediaController();
 			}
 			break;
 		case STATE_PLAYING:
-			hideMediaController(false, 0);
-			if (mCallback != null) {
-			}
+		case STATE_PAUSED:
+			showMediaController();
 			break;
-		case STATE_PAUSED:
-			hideMediaController(false, 0);
-			if (mCallback != null) {
-			}
-			break;
+		case STATE_SET_URI:
 		case STATE_ERROR:
 		case STATE_IDLE:
 		case STATE_COMPLETE:
-			hideMediaController(true, 0);
+			hideMediaController();
 			break;
 		}
 	}
